An alert Builder cannot safely be built more than once. Its details map is filled once, when the Builder is created, and build writes back into that same map. A second build with includeSelf therefore embeds the first rendering inside the new one. An alert built after switching back to excludeSelf still carries the stale rendering. Every alert from one Builder also reports the time the Builder was created, not the time it was built. Each built alert should describe only itself: fresh default facts, its own alert time, and its own embedded rendering.

Today the Builder's private constructor creates a HashMap and immediately calls addDefaultDetails. That method pushes alertTime, region, application, cluster, asg, instanceId, region again, and environment through addDetail. All caller input then lands in the same map. build takes that map, optionally renders it to JSON and puts the result under DETAILS_PROP_NAME in the Builder's own map, then hands the map to the CagAlert constructor. The constructor copies it with ImmutableMap.copyOf.

The copy in the constructor was clearly meant to let a Builder keep being used after build, and the comment there says as much. The rest of the Builder undoes that intent. The comment inside build even admits that the entry remains in the Builder's own map, and that a second build with includeSelf nests the earlier rendering. So reuse is contemplated, but three things go wrong with it.

The first is nesting. Take a Builder with addDetail("metric", "lag") and includeSelf, built twice. The first alert's details hold the defaults, metric, and a "details" string rendering of the defaults plus metric. The Builder's map now also holds that string. The second build renders a map that already contains "details", so the second string contains the first, escaped, inside it. Every further build adds another layer.

The second is staleness. Build once with includeSelf, call excludeSelf, and build again. The second alert still carries the "details" string from the first build, although the caller asked for no embedded rendering.

The third is the alert time. The timestamp is formatted from new Date() in the Builder constructor. Suppose a Builder is created at 9:05 and built at 9:07. The alertTime ends in "T9:5" today, because the pattern "yyyy-M-d'T'H:m" does not zero-pad. The alert claims to be from two minutes before it fired, and every later alert from that Builder claims the same minute.

The root cause is that one map serves two roles. It holds what the caller asked for, and it holds what build derived: defaults as of some moment, plus the rendering. I want to separate those roles. The Builder's map keeps only caller details. build assembles a fresh map each time: first the defaults as of this build, then the caller's details laid over them with putAll, then, if includeSelf is on, a rendering of that fresh map. The rendering goes into the fresh map only, which is then passed to the constructor, so nothing build produces is ever written back.

Laying caller details over the defaults keeps the documented override rule. Today the defaults go in first and a later addDetail("cluster", ...) replaces the default cluster. With putAll after the defaults, the caller's cluster still wins, and it now wins in every build instead of only by virtue of ordering inside one map. Null content stays out in both layers. addDetail ignores nulls as before, and the defaults skip nulls the same way, so an unset EC2_INSTANCE_ID still produces no instanceId key. A caller's addDetail("cluster", null) still leaves the default in place. ImmutableMap.copyOf in the constructor therefore keeps receiving a map without null values.

For the null skipping I factor the check into a small static putIfPresent that takes the target map. The defaults writer and addDetail both use it, so there is one rule for what gets dropped. The defaults writer becomes a static method that fills a given map and takes the alert time as a Date. build passes new Date(), which is how the timestamp moves from Builder creation to build. While rewriting it I drop the second region put. It writes the same key with the same call result right after the instanceId lookup, so removing it changes nothing in the output.

I considered a smaller fix that only strips the "details" key from the Builder's map before rendering, or removes it after constructing the alert. That would stop the nesting. It would not fix the stale rendering after excludeSelf if done carelessly, and it would not fix the alert time. It would also leave it ambiguous whether a caller's own addDetail("details", ...) should survive. I also considered re-running the defaults into the Builder's map on each build. That would overwrite caller overrides of default keys, which breaks the documented rule. A fresh per-build map avoids all of these at once.

A caller who sets "details" explicitly and also turns on includeSelf gets the same result as today on a first build. The rendering includes the caller's value, and then the rendering replaces it under that key in the alert. Today a caller's own "details" value with includeSelf would be destroyed in the Builder for later builds. Now it stays in the Builder and each build treats it identically.

The JSON rendering with its toString fallback moves into a private static renderDetails over a given map. The behaviour is unchanged: any exception from the pretty-printing writer yields the map's toString text, so build never fails there. The only difference is which map it reads, namely this build's assembled map rather than the Builder's.

Several comments become false and need mending. The class header says the Builder seeds the details map at creation. The constructor comment says the copy detaches the alert from the Builder's map, which is now also true of any map the public constructor is given. The Builder constructor's doc describes defaults being added before caller input. The includeSelf field and method docs need to say that each build renders afresh and that the string is not kept in the Builder. The Builder class doc gains a sentence on repeated builds.

For callers that create a Builder and build it once, which is how the client, the loss monitor and the existing test appear to use it, the resulting alert has the same keys and values as before. The one exception is that alertTime now reflects the moment of build, which is normally the same minute. The public surface is unchanged: newBuilder, all setters, addDetail, includeSelf, excludeSelf and build keep their signatures, and the JSON property names stay as they are.

A test should build one Builder twice with includeSelf and assert two things: the second alert's "details" string contains no "details" key when parsed back, and the two strings agree except possibly for alertTime. It should build with includeSelf, switch to excludeSelf, build again, and assert the second alert has no "details" entry. It should also check that addDetail("cluster", "x") survives into every build, and that an alert built after further addDetail calls does not change the earlier alert.

@@ -1,9 +1,11 @@
 /*
  * Models an alert as an immutable value that Jackson turns into JSON and back, using the
- * property-name constants for both directions. Callers fill in a Builder, which seeds the details
- * map at creation with host and environment facts from NetflixConfiguration. build can optionally
- * embed a JSON rendering of those details inside the details themselves. It then hands everything
- * to the constructor, which takes its own immutable copy of the map.
+ * property-name constants for both directions. Callers fill in a Builder with their own details.
+ * Each build starts a fresh details map with host and environment facts from NetflixConfiguration
+ * and the time of that build, lays the caller's details over them, and can optionally embed a JSON
+ * rendering of the result inside the details themselves. It then hands everything to the
+ * constructor, which takes its own immutable copy of the map. A Builder can therefore be built
+ * more than once, each alert carrying only what belongs to it.
  */
 package com.netflix.logging.chukwa;
 
@@ -63,8 +65,8 @@
         this.severity = severity;
         this.description = description;
         this.subject = subject;
-        // Copying here detaches the alert from the Builder's map, so later addDetail calls on the
-        // same Builder do not change an already built alert.
+        // Copying here detaches the alert from whatever map it was given, so neither later
+        // changes to that map nor later addDetail calls on a Builder change a built alert.
         this.details = ImmutableMap.copyOf(details);
         this.emailOverride = emailOverride;
         this.htmlTemplate = htmlTemplate;
@@ -162,7 +164,9 @@
 
     /**
      * Collects alert fields before the immutable CagAlert is built. A Builder is a single mutable
-     * object and carries no synchronization.
+     * object and carries no synchronization. It may be built repeatedly: its own details map holds
+     * only what callers add, and every build assembles a separate map for the alert it returns,
+     * so one alert's default facts, alert time or embedded rendering never leak into the next.
      */
     public static class Builder {
         private String incidentKey;
@@ -176,27 +180,35 @@
         private Map<String, Object> details;
 
         /**
-         * Defaults are added before any caller input, so a later addDetail with the same key, such
-         * as "cluster", replaces the default value.
+         * Starts with no caller details. The defaults are not stored here; build lays them under
+         * the caller's details, so an addDetail with the same key, such as "cluster", still
+         * replaces the default value.
          */
         private Builder() {
             this.details = Maps.newHashMap();
-            addDefaultDetails();
-        }
-
-        private void addDefaultDetails(){
+        }
+
+        /**
+         * Writes the host and environment facts into the given map, with the alert time taken from
+         * the given moment. Values that are null are left out.
+         */
+        private static void putDefaultDetails(Map<String, Object> target, Date alertTime) {
             // The single-letter pattern fields are not zero-padded; for example, minute five is
             // written as "5", not "05".
-            addDetail("alertTime", new SimpleDateFormat("yyyy-M-d'T'H:m").format(new Date()));
-            addDetail("region", NetflixConfiguration.getRegion());
-            addDetail("application", NetflixConfiguration.getAppId());
-            addDetail("cluster", NetflixConfiguration.getCluster());
-            addDetail("asg", NetflixConfiguration.getAsg());
-            // If the property is unset, the null value is dropped by addDetail and no instanceId
-            // key appears.
-            addDetail("instanceId", NetflixConfiguration.getProperties().getProperty("EC2_INSTANCE_ID"));
-            addDetail("region", NetflixConfiguration.getRegion());
-            addDetail("environment", NetflixConfiguration.getEnvironment());
+            putIfPresent(target, "alertTime", new SimpleDateFormat("yyyy-M-d'T'H:m").format(alertTime));
+            putIfPresent(target, "region", NetflixConfiguration.getRegion());
+            putIfPresent(target, "application", NetflixConfiguration.getAppId());
+            putIfPresent(target, "cluster", NetflixConfiguration.getCluster());
+            putIfPresent(target, "asg", NetflixConfiguration.getAsg());
+            // If the property is unset, the null value is dropped and no instanceId key appears.
+            putIfPresent(target, "instanceId", NetflixConfiguration.getProperties().getProperty("EC2_INSTANCE_ID"));
+            putIfPresent(target, "environment", NetflixConfiguration.getEnvironment());
+        }
+
+        private static void putIfPresent(Map<String, Object> target, String key, Object content) {
+            if (content != null) {
+                target.put(key, content);
+            }
         }
 
         public Builder setIncidentKey(String key) {
@@ -245,37 +257,34 @@
 
         /**
          * Null content is ignored, which keeps the map acceptable to ImmutableMap.copyOf in the
-         * constructor. A repeated key overwrites the earlier value.
+         * constructor. A repeated key overwrites the earlier value, and a caller's value overrides
+         * any default with the same key in every later build.
          */
         public Builder addDetail(String key, Object content) {
-            if(content != null) {
-                this.details.put(key, content);
-            }
-            return this;
-        }
-
-        /**
-         * Off by default; it is toggled by includeSelf and excludeSelf.
+            putIfPresent(this.details, key, content);
+            return this;
+        }
+
+        /**
+         * Off by default; it is toggled by includeSelf and excludeSelf, and read afresh by each
+         * build.
          */
         private boolean includeSelf = false;
         public CagAlert build() {
+            // Each alert gets its own map: the defaults as of this build first, then the caller's
+            // details over them. Nothing build produces is written back into the Builder's map.
+            Map<String, Object> alertDetails = Maps.newHashMap();
+            putDefaultDetails(alertDetails, new Date());
+            alertDetails.putAll(this.details);
+
             // the details json has to be added before the alert copies the map
             if(includeSelf) {
-                String json = null;
-                try {
-                    // On any serialization failure, the map's toString text is stored instead, so
-                    // build itself never fails here.
-                    json = JsonMapper.getInstance().writerWithDefaultPrettyPrinter().writeValueAsString(details);
-                } catch (Exception e) {
-                    json = details.toString();
-                }
-               // The entry remains in the Builder's own map. If build is called again with
-               // includeSelf, the next rendering contains this earlier rendering nested inside it.
-               details.put(CagAlert.DETAILS_PROP_NAME, json);
+                // Rendered from this build's map alone, so a repeated build never nests an
+                // earlier rendering inside the new one.
+                alertDetails.put(CagAlert.DETAILS_PROP_NAME, renderDetails(alertDetails));
             }
 
-           // The map passed here is copied by the constructor, so the Builder can keep being used
-           // without affecting this alert.
+           // The map passed here belongs to this alert alone and is copied by the constructor.
            return new CagAlert(
                     this.incidentKey,
                     this.suppressTime,
@@ -285,11 +294,24 @@
                     this.emailOverride,
                     this.htmlTemplate,
                     this.description,
-                    this.details);
-        }
-
-        /**
-         * Makes build embed the current details as a string under the "details" key.
+                    alertDetails);
+        }
+
+        /**
+         * On any serialization failure, the map's toString text is returned instead, so build
+         * itself never fails here.
+         */
+        private static String renderDetails(Map<String, Object> source) {
+            try {
+                return JsonMapper.getInstance().writerWithDefaultPrettyPrinter().writeValueAsString(source);
+            } catch (Exception e) {
+                return source.toString();
+            }
+        }
+
+        /**
+         * Makes each build embed that build's details, defaults included, as a string under the
+         * "details" key. The embedded string is not kept in the Builder.
          */
         public Builder includeSelf(){
             this.includeSelf = true;
